The user group list can only pull fresh data from the server once, when the screen is first opened. If the device is offline at that moment, the Snackbar shows an "Action" button that does nothing. If the server call fails, a toast says so and there is no way to try again short of leaving and reopening the screen. Nothing shows whether or when the list was last refreshed from the server.

Users need a way to refresh on demand and a working retry after an offline or failed attempt. Only one download should run at a time. Leaving the screen during a download should not leave a dialog or task behind. Keep the existing messages.

Today the activity starts a single `LoadTask` from `onCreate`, and only when `ConnectionDetector.isConnectingToInternet()` reports a connection. In the offline branch it calls `Snackbar.make(fab, "Internet Not Avaible", ...)` and then `.setAction("Action", null)`. The result is a button labelled "Action" with no listener, so tapping it does nothing except dismiss the bar. If the download itself fails, `doInBackground` returns null and `onPostExecute` shows the toast "Server Communication Failed". In both cases the only way to try the server again is to back out and reopen the screen, because nothing else in the class starts a `LoadTask`.

So the gap is not in how the data is parsed or stored. It is in when a download can be started. I want three ways to trigger one: on first open as now, from a Refresh item in the toolbar menu, and from a Retry action on the Snackbar after an offline check or a failed download. All three should go through one method. That method checks whether a task is already running, checks connectivity, and shows the retry Snackbar when offline. Without that single method the connectivity check and Snackbar code would be copied into three places.

To keep track of the running task I hold it in a field, `loadTask`. The new `startDownload` refuses to start a second download when the field is non-null, its status is not `FINISHED` and it has not been cancelled. In that case it shows a short toast and returns false. It returns true when it actually executes a task. The cancelled check matters. When the progress dialog is cancelled, `cancel(true)` is called, but `getStatus()` can still report `RUNNING` until `onCancelled` runs. Without the check, a refresh right after a cancel would be wrongly refused. If the old `doInBackground` is still unwinding when the new task is executed, the default serial executor simply queues the new one.

The Snackbar needs an anchor view, and `fab` is a local variable in `onCreate` today. I turn it into a field so the retry Snackbar can be shown later from `onPostExecute` or from a menu-triggered refresh. The fab's own click listener does not refer to `fab`, so nothing else changes there. The message strings stay exactly as they are, "Internet Not Avaible" and "Server Communication Failed". The failure message moves from a toast to a Snackbar so it can carry the Retry action. The "Cant Fetch Data" toast for an exception during the local reload stays a toast, because retrying the download would not help there.

For the menu I considered a menu resource file. However, the class does not inflate any menu today, and this change is confined to the activity. So `onCreateOptionsMenu` adds the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, using an id derived from `Menu.FIRST`. The item goes to the overflow, which avoids depending on icon resources I cannot be sure exist. `onOptionsItemSelected` keeps its home handling unchanged. It gains a branch that calls `startDownload()` and returns true for the new id. Every other item still falls through to `super`.

The local reload is written out in full in `onCreate`, `onResume` and `onPostExecute`: the DAO is created, `mlist` is cleared and refilled, and the adapter is notified. Since I am touching all three anyway, I route them through one `reloadLocalGroups` method. It keeps the same contract the class comments describe: it refills the same `mlist` object the adapter wraps and calls `notifyDataSetChanged`. `setUserGroup` builds a new adapter and swallows exceptions. I leave it alone, because its different behaviour is documented and it is not part of this change. Inside `onPostExecute` the reload stays inside the existing try block, so a DAO exception still produces "Cant Fetch Data".

Lifecycle is the next concern. Once a refresh can be started at any time, the window where the user leaves the screen mid-download grows. Today nothing dismisses the `ProgressDialog` if the activity is destroyed while it is showing. `onPostExecute` would then call `pd.dismiss()` on a dialog whose window is gone. I add `onDestroy`, which dismisses the task's dialog if it is showing, cancels the task with `cancel(true)` and clears the field. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no reload, Snackbar or toast touches the dead activity. The new `onCancelled` dismisses the dialog only if it is still showing, and clears `loadTask` only if it still points at this task. That way a cancelled old task cannot wipe out the reference to a newer one.

`onPostExecute` likewise clears `loadTask` only when it equals `this`. Otherwise a later refresh would be refused because the field still referred to a finished task. Strictly speaking, the `FINISHED` status check would cover that case anyway. Clearing the field also lets the task and its dialog be collected, and keeps the state obvious when read.

For the "when was this refreshed" part, after a successful reload `showLastSync` sets the toolbar subtitle to "Last refresh " plus the time as HH:mm, formatted with `SimpleDateFormat` in the default locale. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, plus `Menu`. One caveat comes straight from `doInBackground`'s comment: if only `parseGroup` throws, `Data` is still non-null. The subtitle then still updates even though nothing new was stored. I accept that rather than change how the task reports results, which would alter the existing toast behaviour. The subtitle is worded as the time of the last refresh, not as a promise that the data changed.

Two examples. First, a launch with no connection. Under the present lines the user gets "Internet Not Avaible" with an inert "Action" button and sees the locally stored groups. Under the new lines the same groups show and the same message appears, but the button reads "Retry". Tapping it after the connection returns calls `startDownload`, which now finds a connection and executes a `LoadTask`. That task builds the same URL from `ClientId`, `OrganisationId` and the user id and shows "Loading...". On success the list is reloaded and the subtitle becomes, say, "Last refresh 14:05".

Second, a user taps Refresh twice in quick succession. Under the present lines there is no Refresh at all. Under the new lines the first tap executes a task. The second finds `loadTask` non-null, not finished and not cancelled, so it shows "Refresh already in progress" and starts nothing. That avoids two overlapping `parseGroup` calls writing to the local store at once.

The comments need to stay truthful. The `onCreate` comment about the offline Snackbar now mentions the retry. The `onPreExecute` comment about cancelling says that `onCancelled` runs instead of `onPostExecute`, and that it only tidies up. The `onPostExecute` comment says the failure case offers a retry. The `onResume` comment about the double local query on first launch remains accurate, because both `onCreate` and `onResume` still call the reload.

A test built on the existing path, opening the screen from the user menu, should pin down a few things. The list contents after launch should be unchanged. The options menu should contain a "Refresh" item. Selecting it while a download is in progress should not start a second task. A simulated server failure should show a Snackbar reading "Server Communication Failed" with a "Retry" action. Destroying the activity mid-download should leave no showing dialog and should not call `onPostExecute`.

@@ -20,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +36,10 @@
 
 import database.ItemDAOUserGroup;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import netrequest.ConnectionDetector;
 import netrequest.GetServerData;
@@ -46,6 +50,11 @@
 	UserGroupAdapter adapter;
 	private int DeprtmentId, OrganisationId, ClientId;
 	long UserId;
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	/** Anchor for the Snackbars that offer a retry. */
+	private FloatingActionButton fab;
+	/** The download currently in flight, or null when none is running. */
+	private LoadTask loadTask;
 	/**
 	 * Backs the adapter, and onItemClick indexes it by row position, so its order must match what
 	 * the adapter shows.
@@ -61,7 +70,7 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationIcon(R.drawable.ic_backwhite);
-		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+		fab = (FloatingActionButton) findViewById(R.id.fab);
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -83,29 +92,28 @@
 		adapter=new UserGroupAdapter(UserGroupList.this, 1, mlist);
 		lv.setAdapter(adapter);
 
-		// Without a connection only a Snackbar is shown. The local load below still runs, so
-		// previously stored groups remain visible offline.
-		ConnectionDetector d = new ConnectionDetector(this);
-		boolean isInternet = d.isConnectingToInternet();
-		if (isInternet) {
-			new LoadTask().execute();
-		} else {
-			Snackbar.make(fab, "Internet Not Avaible", Snackbar.LENGTH_LONG)
-					.setAction("Action", null).show();
-		}
+		// Without a connection startDownload shows a Snackbar whose Retry action tries again. The
+		// local load below still runs, so previously stored groups remain visible offline.
+		startDownload();
 		// Fills the list from the local store right away while LoadTask may still be running.
 		// onPostExecute reloads it again once the download finishes.
-		ItemDAOUserGroup tdao = new ItemDAOUserGroup(UserGroupList.this);
-		mlist.clear();
-		mlist.addAll(tdao.getAllGroupList(ClientId, OrganisationId));
-		adapter.notifyDataSetChanged();
+		reloadLocalGroups();
 		getSupportActionBar().setTitle("User Group List");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (android.R.id.home == item.getItemId()) {
 			onBackPressed();
+		} else if (MENU_REFRESH == item.getItemId()) {
+			startDownload();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -134,11 +142,76 @@
 		// Reloads every time the screen returns to the foreground, so groups added or edited in
 		// CreateNewGroup or UpdateGroup show up. onResume also runs straight after onCreate, so
 		// the local query runs twice on first launch.
+		reloadLocalGroups();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is cancelled, so onPostExecute
+		// never touches this activity, and its dialog is closed while the window still exists.
+		if (loadTask != null) {
+			if (loadTask.pd.isShowing()) {
+				loadTask.pd.dismiss();
+			}
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Refills mlist from the local store and notifies the adapter, which keeps wrapping the same
+	 * list object.
+	 */
+	private void reloadLocalGroups() {
 		ItemDAOUserGroup tdao = new ItemDAOUserGroup(UserGroupList.this);
 		mlist.clear();
 		mlist.addAll(tdao.getAllGroupList(ClientId, OrganisationId));
 		adapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Starts a download of the group list unless one is already running. Returns false when
+	 * nothing was started, either because a download is in progress or because there is no
+	 * connection, in which case a Snackbar offering a retry is shown.
+	 */
+	private boolean startDownload() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled()) {
+			Toast.makeText(UserGroupList.this, "Refresh already in progress",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ConnectionDetector d = new ConnectionDetector(this);
+		boolean isInternet = d.isConnectingToInternet();
+		if (!isInternet) {
+			showRetry("Internet Not Avaible");
+			return false;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+		return true;
+	}
+
+	/** Shows the message with a Retry action that starts the download again. */
+	private void showRetry(String message) {
+		Snackbar.make(fab, message, Snackbar.LENGTH_LONG)
+				.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						startDownload();
+					}
+				}).show();
+	}
+
+	/** Shows in the toolbar when the list last came back from the server. */
+	private void showLastSync() {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm",
+				Locale.getDefault());
+		getSupportActionBar().setSubtitle(
+				"Last refresh " + format.format(new Date()));
 	}
 
 	/**
@@ -180,7 +253,8 @@
 			pd.setMessage("Loading...");
 			pd.show();
 			// Cancelling the progress dialog cancels the task. With cancel(true), AsyncTask calls
-			// onCancelled instead of onPostExecute, so no reload or toast follows.
+			// onCancelled instead of onPostExecute, so no reload, Snackbar or toast follows;
+			// onCancelled only tidies up so that a new refresh can start.
 			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -206,26 +280,35 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// A null result means the download failed. The list then keeps what the local store
-			// showed before.
+			// showed before, and a Snackbar offers to retry.
 			if (result != null) {
 				try {
-					ItemDAOUserGroup tdao = new ItemDAOUserGroup(
-							UserGroupList.this);
-					mlist.clear();
-					mlist.addAll(tdao
-							.getAllGroupList(ClientId, OrganisationId));
-					adapter.notifyDataSetChanged();
+					reloadLocalGroups();
+					showLastSync();
 				} catch (Exception e) {
 					Toast.makeText(UserGroupList.this, "Cant Fetch Data",
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
-				Toast.makeText(UserGroupList.this, "Server Communication Failed",
-						Toast.LENGTH_LONG).show();
+				showRetry("Server Communication Failed");
 			}
 		}
 	}
